Searching the catalog compares accented letters literally, so typing "acao" never finds a title such as "Ação Total", and a title stored without accents is missed when the user types them. Catalog names are spelled both ways, and accents are awkward to enter with a remote control. Live channel, movie and series search should ignore accents in both the query and the name, as it already ignores case. The two-character minimum should count an accented letter as one character, even when it arrives as a letter plus a separate accent mark. The text shown in the query field must stay as typed.

The search branch lowercases the typed text and each name, then asks whether one contains the other. That takes care of case and nothing else. To a substring test, "ã" and "a" are simply different characters, so one differing accent is enough to drop a title from the results. The same comparison is written three times, for live channels, movies and series, each with its own lowercased copy of the query, so all three groups have the same gap.

Take the query "acao" and a movie named "Ação Total". Today the name becomes "ação total", which does not contain "acao", so the movie is left out. The reverse fails too: "ação" does not find "Acao Total". Once both sides are reduced to lower case without accents, the name becomes "acao total", either spelling of the query becomes "acao", and both searches find it. "News" against "BBC news 24" still matches, because for plain ASCII text the reduction is exactly the lowercasing done now.

I want one private function that does this reduction and is applied to the query once and to every name. Adding a second comparison next to the existing one would repeat the rule in three filters and leave room for them to drift apart. Replacing a fixed list of letters such as ã and ç by hand would also work for common Portuguese titles, but it would miss whatever I forget. The Java text normalizer already knows how to split an accented letter into its base and its mark, so I can decompose, drop the marks and carry on with an ordinary substring test.

What to drop needs some care. I limit it to the general combining range, U+0300 to U+036F, rather than every character classed as a mark, because some scripts write vowels or voicing as marks and removing those would merge different words. After dropping, I recompose the text. Without that step a Korean syllable would stay split into its parts, which would allow matches on half a syllable and make a single syllable look like two or three characters. Letters with no decomposition, such as "ø", are left alone and still have to be typed as they are.

The length check has to move to the reduced query. It currently measures the raw text, and an "á" delivered as "a" plus U+0301 has length two, so it passes as a real two-character search. If only the comparison changed, that input would shrink to "a" and match nearly everything, and a query made of two bare accent marks would shrink to an empty string, which every name contains. Measured after reduction, the first has length one and the second zero, so both set the results to null. "ab" still runs the search and "a" still does not. The query state keeps receiving the raw text, so what the user typed is not rewritten.

Cost matters because the work runs for every name on each new query, and a catalog of this sort is probably large. Normalizing twice per name would be wasteful when most names are likely plain ASCII, so the function returns straight after lowercasing when no character is at or above U+0080. Only names with a character outside plain ASCII pay for more. Storing reduced names in the catalog would be faster still, but that reaches beyond this class and does not seem justified yet.

The search screen constructs this handler with kind 1, so it gets the wider matching without any change on its side. Tests should pin an unaccented query finding an accented name and the reverse, in each of the three groups, plus an accented query whose name is stored in decomposed form. They should also check that "a" plus U+0301 gives null, that two bare marks give null rather than the whole catalog, and that the query state still holds the exact input afterwards.

@@ -1,13 +1,14 @@
 /*
  * Handles one string input in one of two modes chosen by kind. Kind 0 saves and applies a DNS
  * mode, then reports it. Any other kind updates the query and filters the catalog's live channels,
- * movies and series by name.
+ * movies and series by name, ignoring case and accents.
  */
 package app.ui.home
 
 import androidx.compose.runtime.MutableState
 import app.iptv.conn.NetworkConfig
 import app.iptv2.IptvViewModel
+import java.text.Normalizer
 
 internal class DnsAndSearchHandler(
     private val viewModel: IptvViewModel,
@@ -15,6 +16,20 @@
     private val resultsState: MutableState<Any?>,
     private val kind: Int
 ) : Function1<String, Unit> {
+    // Reduces text to lower case without accents, so "Ação" becomes "acao". Only the general
+    // combining marks are dropped; marks that carry vowels or voicing in other scripts stay.
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase()
+        // Plain ASCII has no accents to drop, so such names skip the normalizer.
+        if (lowered.all { it < '\u0080' }) {
+            return lowered
+        }
+        val stripped = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // Recomposing keeps a Korean syllable as one character instead of its separate parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     override fun invoke(newQuery: String) {
         if (this.kind == 0) {
             // The mode is saved under iptv_dns_mode before NetworkConfig applies it; apply()
@@ -36,25 +51,24 @@
             ))
         } else {
             queryState.value = newQuery
+            val query = foldForSearch(newQuery)
             // Queries shorter than two characters set the results to null: "a" gives null, while
-            // "ab" runs the search.
-            if (!(newQuery.length >= 2)) {
+            // "ab" runs the search. The length is taken after folding, so a letter followed by a
+            // separate accent mark counts as one character.
+            if (!(query.length >= 2)) {
                 resultsState.value = null
             } else {
                 val catalog = viewModel.catalog
-                val query = newQuery.lowercase()
-                // Matching is a case-insensitive substring test on name, so "News" matches "BBC
-                // news 24".
+                // Matching is a substring test on the folded name, so "News" matches "BBC news 24"
+                // and "acao" matches "Ação Total".
                 val liveResults = catalog.liveChannels.filter { channel ->
-                    channel.name.lowercase().contains(query)
+                    foldForSearch(channel.name).contains(query)
                 }
-                val query2 = newQuery.lowercase()
                 val movieResults = catalog.movies.filter { movie ->
-                    movie.name.lowercase().contains(query2)
+                    foldForSearch(movie.name).contains(query)
                 }
-                val query3 = newQuery.lowercase()
                 val seriesResults = catalog.series.filter { series ->
-                    series.name.lowercase().contains(query3)
+                    foldForSearch(series.name).contains(query)
                 }
                 // The order is live, movies, series. An empty list means that group had no match,
                 // unlike null, which means no search ran.
